A withdraw work order keeps its amount in li (1/1000 yuan), but nothing on the order reads or writes that amount in yuan. Code that fills an order from a yuan figure has to apply the factor of 1000 itself. The only yuan view, in the display subclass, cuts the value to two decimals, so the last li is lost. The order should offer an exact yuan value with all three places, and a way to set the amount from yuan. That way should refuse any value finer than one li instead of silently rounding money.

The order holds `amount` as a boxed `Long` in li, and its only accessors are the plain `getAmount` and `setAmount`. The class comment states the unit, but the factor of 1000 is not written down anywhere in this class as code. Every place that needs yuan has to repeat the conversion. The one conversion I know of is in the display subclass, which divides by 1000 to two decimal places with `ROUND_DOWN`. That is right for a display string. It is wrong for any arithmetic, because an order of 1234567 li comes out as 1234.56 and the 7 li are gone.

The reverse direction is worse, because nothing supports it. Someone building an order from a yuan amount has to multiply it and turn it into a long by hand. Whether a value like 0.0005 yuan then becomes 0 or 1 li depends on which rounding call they happen to pick. For a payout, either silent answer is a bug.

I want the order to own this conversion in both directions. Reading gives a `BigDecimal` built with `BigDecimal.valueOf(long, scale)`. That is exact and needs no division or rounding mode. Writing takes a `BigDecimal`, moves the decimal point three places right and calls `longValueExact`. That throws `ArithmeticException` when a fractional part remains or the result does not fit in a long. Because the exception comes before the assignment, a refused value leaves the old amount in place. I keep the scale of 3 in one private constant, so both methods agree on it and no other file sees it.

Naming needs care because this is a serializable bean that probably goes through JSON and property-copying tools. A new `getAmountYuan` would add a read property to every serialized order, and that output may be consumed elsewhere. So the reader is called `amountInYuan()`, with no `get` prefix, and the bean view of the class stays as it is. The writer is `setAmountInYuan`, which reads naturally next to `setAmount`. It forms only a write-only property, so copy tools that need a matching getter should ignore it. Tools that deserialize input would only touch it if the input carried that key. The fields, `serialVersionUID` and the stored format stay the same, so serialized orders and database mappings are unaffected.

Here are examples with the present and new code. For amount 1234567, the display subclass shows 1234.56, and today there is no other yuan view. `amountInYuan()` returns 1234.567 with scale 3. For 5 li it returns 0.005. For a null amount it returns null and does not fail. In the other direction, `setAmountInYuan(new BigDecimal("12.5"))` stores 12500L. A value of "12.500" also stores 12500L, and "1.2340" stores 1234L, since trailing zeros past the li leave no fractional part. A value of "0.0005" becomes 0.5 after the shift, so `longValueExact` throws, and the amount keeps whatever it held. A null argument clears the amount, which mirrors `setAmount(null)`.

Negative values convert the same way. The existing setter does no range check, and this one adds none. Deciding whether a negative payout is valid belongs to the service that builds the order, not to the DTO.

Nothing else has to change. `getAmount` and `setAmount` keep their behaviour. The display subclass still truncates as before, and the transformation services keep reading raw fields. The class comment gets a sentence pointing to the yuan accessors. The file header says each field has a plain getter and setter with no checks, and that stays true, since the checking setter is an extra method and not the field's own setter.

A test should pin down the exact round trip. Setting "1234.567" must give `getAmount()` 1234567L, and `amountInYuan()` must compare equal to 1234.567 with scale 3. The test should check null in both directions and the 5 li case. It should check that "0.0005" throws `ArithmeticException` and leaves a previously set amount untouched. It should also check that a yuan value beyond `Long.MAX_VALUE / 1000` is refused and not wrapped around.

@@ -9,10 +9,12 @@
 package com.dalvonor.seashell.domain.dto.withdraw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A withdraw work order (a row of withdrawworkorder): the payee, the bank account, the amount in
- * li (1/1000 yuan) and the batch the order is in.
+ * li (1/1000 yuan) and the batch the order is in. The amount can also be read and set in yuan,
+ * exactly to the li, through amountInYuan and setAmountInYuan.
  */
 public class FscWithdrawWorkOrderDto implements Serializable {
 
@@ -22,6 +24,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The decimal places between yuan and li: 1 li is 0.001 yuan.
+     */
+    private static final int LI_SCALE = 3;
+
     /** 提现工单ID */
     private Integer withdrawWorkOrderId;
 
@@ -135,6 +142,31 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount in yuan with all three decimal places kept, so 1234567 li gives 1234.567 and 5 li
+     * gives 0.005; null when no amount is set. Unlike the display text nothing is cut off, so the
+     * value can be summed or compared without losing the last li.
+     */
+    public BigDecimal amountInYuan() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue(), LI_SCALE);
+    }
+
+    /**
+     * Sets the amount from a value in yuan, converting it to li: 12.5 is stored as 12500. A null
+     * value clears the amount. A value with a part finer than one li, such as 0.0005, or one too
+     * large for a Long, is refused with an ArithmeticException and the amount stays as it was.
+     */
+    public void setAmountInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = Long.valueOf(yuan.movePointRight(LI_SCALE).longValueExact());
+    }
+
     public String getName() {
         return name;
     }
